On the overview screen, the per-station totals can come out wrong. When the station list names the same station twice, that station is requested twice. Its figures are then added into the day, month and year totals twice. With the old interface, each request also reads the phone clock on its own. A pass that runs across midnight, or across a month or year boundary, can therefore ask some stations about one day and the rest about the next. Each station should be requested once per list, and all requests in one pass should refer to the same moment, so that the summed totals stay consistent.

When a good station list arrives and the new-product power flag is off, the listener walks the activity's station array and calls requestInfos for each element. The old interface passes the station id and a server time. The newer one passes the id alone. The file's header says each reply is later summed by the KPI listener. So the totals on the screen are exactly the sum over whatever requests go out here. Anything that makes the request set differ from "each station once, at one moment" shows up directly in the day, month and year figures.

The first cause is that the loops send one request per array element, not one per station. Nothing in these lines checks whether a station id has already been seen. Suppose the list holds stations A, B and A again, with A reporting 10 for the day and B reporting 5. Today three requests go out and the accumulated day value becomes 25. After the change, two requests go out and it becomes 15. The same doubling applies to month and year, and to both the old and newer interface branches, because both loop over the raw array.

The second cause only affects the old interface. Inside the loop, System.currentTimeMillis() is called again for every station before it is converted with the stored time zone. For a short list this hardly matters. But the loop issues requests one after another, and if it starts a moment before midnight in the configured zone, the first stations are stamped with one date and the later ones with the next. The resulting sum mixes two days, and at the turn of a month or year it mixes two periods. Reading the clock once before the loop and converting that single value for every station removes the split. It keeps the existing conversion call and the time-zone lookup exactly as they are, so each request still carries the same kind of value the server expects today.

For the duplicates, I want a small private helper in the listener. It takes the station array and returns the stations in list order, keeping only the first bean for each id. Keeping the first occurrence preserves the original request order, which is the least surprising choice if anything downstream depends on it. The ids go into a set of Object. getsId is already passed straight to requestInfos, and comparing through equals on a set works whatever its declared type is. A primitive would simply be boxed. Both branches then loop over the returned list with size() and get(index). The array variable they shared is no longer needed, so its declaration gives way to a list variable. That means imports for ArrayList, HashSet, List and Set.

I considered dropping duplicates where the replies are summed instead. But the summing lives outside this file, and by then each reply would need to be matched back to a station. Not sending the second request at all is simpler, saves a round trip, and keeps the change here. I also considered deduplicating the array stored on the activity. I am leaving mStationInfos and mStationInfoList untouched, because setMapMaker and probably other code read them, and the map markers are not part of this problem.

The new-product branch does not change. It already takes the all-station sums straight from the list and replaces the earlier values, so neither the duplicate nor the clock issue applies there. The null-array check, the toast on a failed return code and the unconditional decrease of the progress dialog all stay where they are. The listener's constructor and class name also stay the same, so the activity constructs it exactly as before.

There is one side effect I have to keep in mind. If requestInfos raises the progress dialog count once per call, as the per-reply decrease suggests it probably does, then sending fewer requests also means fewer replies to decrement. The balance should hold, because every request that is not sent is also a reply that does not arrive. This still has to be checked against requestInfos itself.

The comments need adjusting too. The file header currently says one request is sent per station, and that becomes one request per distinct station id, all stamped with one reading of the clock. The old-interface comment about each request carrying the phone's current time becomes a remark about the shared snapshot. The newer-interface comment says every distinct station is requested. The helper gets a short doc comment saying why the first bean per id is kept.

A test should build a list of A, B, A with a good return code and the new-product flag off. For both vision settings, it should assert that requestInfos is called exactly twice, for A and then B. For the old interface, with the day-report address or the old authorization present, it should also assert that both calls receive identical server times even when the clock advances between calls. A list without duplicates should produce the same calls as today.

@@ -2,13 +2,19 @@
  * Receives the station list for NewOverViewActivity, stores it on the activity, places map
  * markers, then chooses how the power totals are obtained. With isNewProductpower set, the list's
  * own all-station day, month and year sums are shown at once through initTableNew. Otherwise one
- * request is sent per station, and each reply is summed later by the KPI listener. A failed return
+ * request is sent per distinct station id, all stamped with one reading of the clock, and each
+ * reply is summed later by the KPI listener. A failed return
  * code shows a toast instead, and every message releases one progress-dialog hold.
  */
 package com.altania.wapp.ui.operate.center;
 
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.altania.wapp.business.common.ServerRet;
 import com.altania.wapp.business.operation.StationInfoList;
@@ -40,30 +46,35 @@
                     Log.i("NewOverViewActivity", "Handle StationInfoList Start");
                     this.activity.setMapMaker(this.activity.mStationInfoList);
                     StationInfoList.StationBean bean;
-                    StationInfoList.StationBean[] beans;
+                    List<StationInfoList.StationBean> stations;
                     int index;
                     int length;
                     if (!this.activity.isNewProductpower) {
                         if (!this.activity.isNewVision) {
                             // Old interface: request day reports only when the server or the user supports them
                             if (!TextUtils.isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_STATION_DAY_REPORT)) || SvrVarietyLocalData.getInstance().hasOldOptAuth()) {
-                                length = (beans = this.activity.mStationInfos).length;
+                                // One reading of the phone clock for the whole pass, so every
+                                // station is asked about the same moment even if the loop runs
+                                // across a day, month or year boundary.
+                                long requestTime = System.currentTimeMillis();
+                                stations = this.distinctStations(this.activity.mStationInfos);
+                                length = stations.size();
 
                                 for(index = 0; index < length; ++index) {
-                                    bean = beans[index];
-                                    // Each request carries the phone's current time, converted
+                                    bean = stations.get(index);
+                                    // Each request carries that shared reading, converted
                                     // with the locally stored time zone.
-                                    this.activity.requestInfos(bean.getsId(), Utils.timeMobileToServer(System.currentTimeMillis(), LocalData.getInstance().getTimeZone()));
+                                    this.activity.requestInfos(bean.getsId(), Utils.timeMobileToServer(requestTime, LocalData.getInstance().getTimeZone()));
                                 }
                             }
                         } else {
-                            // Newer interface: every station is requested by id alone, with no
-                            // check on server address or authorization.
-                            beans = this.activity.mStationInfos;
-                            length = beans.length;
+                            // Newer interface: every distinct station is requested by id alone,
+                            // with no check on server address or authorization.
+                            stations = this.distinctStations(this.activity.mStationInfos);
+                            length = stations.size();
 
                             for(index = 0; index < length; ++index) {
-                                bean = beans[index];
+                                bean = stations.get(index);
                                 this.activity.requestInfos(bean.getsId());
                             }
                         }
@@ -85,4 +96,22 @@
         // always drops by one per reply.
         this.activity.mCustomProgressDialogManager.decrease();
     }
+
+    /**
+     * Keeps the first bean for each station id, in list order. Every reply is added into the
+     * totals, so a station listed twice would otherwise be requested and counted twice.
+     */
+    private List<StationInfoList.StationBean> distinctStations(StationInfoList.StationBean[] beans) {
+        List<StationInfoList.StationBean> stations = new ArrayList<StationInfoList.StationBean>(beans.length);
+        Set<Object> seenIds = new HashSet<Object>();
+
+        for(int i = 0; i < beans.length; ++i) {
+            StationInfoList.StationBean bean = beans[i];
+            if (seenIds.add(bean.getsId())) {
+                stations.add(bean);
+            }
+        }
+
+        return stations;
+    }
 }
